A bind status result can be turned into a string key, but it cannot say what most screens presumably need to know: does the user have to authorise the account, or authorise it again, before it can be used? Callers have to compare raw codes or keys and keep their own list of the statuses that count. Let the bean answer that question itself, with each status's code, key and answer kept together so they cannot drift apart. Existing keys, the handling of unrecognised codes and the failure on a missing status must stay as they are.

Today getBindStatusKey is a switch over bindStatus with five case labels taken from BindStatusCode, each returning one KEY_ constant, and a default branch that logs "no such bind status" and returns KEY_UNKNOWN. That is the only interpretation of the code this method offers. The result is another string, so anyone who wants to act on it still has to know which strings mean what.

The question with a practical answer is whether the user must go through authorisation. Three of the statuses say yes by their names: NEVER_BOUND, UNBOUND and TOKEN_INVALID. TOKEN_WILL_INVALID describes a token that still works, and DEFAULT makes no claim that anything is wrong. A success callback elsewhere in the program receives this bean whole, so whatever sits behind it probably has to work out that grouping from codes or keys. The grouping belongs with the codes, because a new status would otherwise have to be remembered in every such place.

The smallest route would be a second switch beside the first, listing the three codes that need authorisation. I decide against it because the two switches would have to be kept in step by hand: a status added to one and forgotten in the other would get a proper key and a wrong answer, and nothing would complain. Instead I put the facts in one private enum, BindStatus, where each constant carries its code, its key and a needsBinding flag. The constructor takes all three, so a new status cannot be declared without deciding each of them. getBindStatusKey and the new needsBinding method then become single reads from the same lookup.

I keep the enum private and leave BindStatusCode as it is. Other code may refer to those string constants, and the annotation still documents what the raw value can be. Its comment does have to change, since it explains the constants by their use as case labels and there will be no case labels left. The enum takes its codes from those constants, so no literal is repeated. I also do not store a resolved enum in the bean: bindStatus has a setter, and a second field would have to follow it. Resolving on every call means walking at most six constants, which is negligible here.

Null needs deliberate care. A switch on a null String throws NullPointerException, and the method comment states this, so the lookup must not quietly turn null into the unknown status. Writing the comparison as code.equals(status.code) keeps the exception, because the call is made on the incoming value in the first pass of the loop. A null-safe comparison would return UNKNOWN for null and hide a bean that was never filled. It also lets UNKNOWN hold a null code safely: equals(null) is false for any real string, so that constant is reached only through the fallback after the loop. needsBinding goes through the same lookup and throws in the same situation, and I say so in its comment.

Two inputs show the effect. With bindStatus "3", the present switch matches TOKEN_INVALID and returns KEY_TOKEN_INVALID; the new lookup stops at the constant with that code and returns the same key, and needsBinding gives true. With "7", the switch falls to default, logs and returns "unknown"; the loop finds no match, logs the same text and gives UNKNOWN, whose key is KEY_UNKNOWN, so the string is again "unknown". For "7" needsBinding is false, since sending someone to authorise on the strength of a code we do not understand would be a guess.

The log call moves into the lookup, so getBindStatusKey still writes one message per call for an unrecognised code. A caller that asks for both the key and the new answer gets two messages for such a code. I accept that, because the alternative is to make one of the two silent about the same problem.

The name needsBinding is chosen on purpose over an is or get form. Some JSON libraries build their output from accessor names, and a new accessor of that shape could add a property to the serialised bean. Whether this bean is ever written out that way still has to be checked, but a plain verb avoids the question at no cost.

A test should pin the key for every BindStatusCode constant, plus "7" returning "unknown", so that the move from switch to table is shown to be neutral. It should then pin needsBinding as true for "1", "2" and "3", and false for DEFAULT, "4" and "7". Finally it should check that both methods throw NullPointerException while bindStatus is null, since making that one comparison null-safe is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Carries an account's bind status as a string code, together with a day count and a jump URL, and
  * turns that code into a fixed string key. Setters fill the fields. getBindStatusKey then reads
  * bindStatus, matches it against the BindStatusCode constants and returns the key paired with it,
- * so callers can work with the key rather than the raw code.
+ * so callers can work with the key rather than the raw code. needsBinding reads the same code and
+ * tells whether the user has to authorise the account, for the first time or again.
  */
 package com.qualerix.mobile.lib.entity.bean.home;
 
@@ -29,26 +30,12 @@
     }
 
     /**
-     * This is a switch on a String, so a null bindStatus throws NullPointerException before any
-     * case is tried. For example, "3" returns KEY_TOKEN_INVALID, while "7" falls to default, is
+     * This is a lookup by code, so a null bindStatus throws NullPointerException before any
+     * status is matched. For example, "3" returns KEY_TOKEN_INVALID, while "7" matches none, is
      * logged and returns "unknown".
      */
     public String getBindStatusKey() {
-        switch (bindStatus) {
-            case BindStatusCode.DEFAULT:
-                return KEY_DEFAULT;
-            case BindStatusCode.NEVER_BOUND:
-                return KEY_NEVER_AUTH;
-            case BindStatusCode.UNBOUND:
-                return KEY_UNAUTH;
-            case BindStatusCode.TOKEN_INVALID:
-                return KEY_TOKEN_INVALID;
-            case BindStatusCode.TOKEN_WILL_INVALID:
-                return KEY_TOKEN_WILL_INVALID;
-            default :
-                Logger.d("no such bind status");
-                return KEY_UNKNOWN;
-        }
+        return BindStatus.fromCode(bindStatus).key;
     }
 
     public int getLastDays() {
@@ -57,6 +44,14 @@
 
     public String getSkipUrl() {
         return skipUrl;
+    }
+
+    /**
+     * True when the account was never bound, was unbound or holds an invalid token. An unknown code
+     * gives false, and a null bindStatus throws NullPointerException as in getBindStatusKey.
+     */
+    public boolean needsBinding() {
+        return BindStatus.fromCode(bindStatus).needsBinding;
     }
 
     public void setBindStatus(String bindStatus) {
@@ -72,8 +67,8 @@
     }
 
     /**
-     * The members are compile-time String constants, which is what lets them serve as case labels
-     * above. SOURCE retention keeps the annotation itself out of the class file.
+     * The members are String constants, and each one is the code of the BindStatus of the same name.
+     * SOURCE retention keeps the annotation itself out of the class file.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BindStatusCode {
@@ -83,4 +78,37 @@
         String TOKEN_INVALID = "3";
         String TOKEN_WILL_INVALID = "4";
     }
+
+    /**
+     * Keeps the code, the key and the need to authorise of each status together. UNKNOWN has no
+     * code of its own and stands for every code that matches no other status.
+     */
+    private enum BindStatus {
+        DEFAULT(BindStatusCode.DEFAULT, KEY_DEFAULT, false),
+        NEVER_BOUND(BindStatusCode.NEVER_BOUND, KEY_NEVER_AUTH, true),
+        UNBOUND(BindStatusCode.UNBOUND, KEY_UNAUTH, true),
+        TOKEN_INVALID(BindStatusCode.TOKEN_INVALID, KEY_TOKEN_INVALID, true),
+        TOKEN_WILL_INVALID(BindStatusCode.TOKEN_WILL_INVALID, KEY_TOKEN_WILL_INVALID, false),
+        UNKNOWN(null, KEY_UNKNOWN, false);
+
+        final String code;
+        final String key;
+        final boolean needsBinding;
+
+        BindStatus(String code, String key, boolean needsBinding) {
+            this.code = code;
+            this.key = key;
+            this.needsBinding = needsBinding;
+        }
+
+        static BindStatus fromCode(String code) {
+            for (BindStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            Logger.d("no such bind status");
+            return UNKNOWN;
+        }
+    }
 }
